Every service from ApiClient runs with the same read and write timeouts, the ones in HttpConfig. A slow call, such as a large upload or a report the server takes long to produce, can only get more time if the limits are raised for the whole app, and then ordinary screens wait just as long on a dead connection.

Let a caller ask for a service with its own read and write timeout in milliseconds. The connect timeout and all other configuration should still apply to it, and repeated requests should return the same object. Existing getService calls must behave as they do today.

The limits come from one place. buildOkHttpClient copies connectTimeout, readTimeout and writeTimeout from HttpConfig onto the OkHttp builder. The init block then passes the resulting client to a single Retrofit builder and stores the result in the retrofit field. getService calls retrofit.create on that one instance, so every interface it hands out is bound to the same client and the same three numbers. Nothing in getService lets a caller say that one set of calls needs longer.

The callers I know of, mostly view models plus an account manager and a push manager, all go through getInstance and usually ask for ApiService by class. Raising readTimeout in the config therefore affects all of them at once. A user on a stalled connection would wait for the upload-sized limit before seeing an error on an ordinary screen. The choice of timeout belongs with the request for a service, not only with the application.

I add a second getService that takes the interface and an ioTimeout in milliseconds. I use one number for both reads and writes, because a slow call usually needs both: an upload spends its time writing and then waits for the server to answer. The connect timeout stays as configured, since reaching the host takes no longer for a big request than for a small one. Milliseconds match the unit that buildOkHttpClient already uses for the config values.

One alternative is to call buildOkHttpClient again with changed numbers. That would create an unrelated client with its own connection pool and dispatcher, and I would need a modified HttpConfig to pass in. Keeping the client that init builds and calling newBuilder on it is better. OkHttp copies the settings of the existing client and shares its pool and dispatcher, so any interceptors the config supplies also run for the derived client. Only the read and write timeouts are then replaced.

Another option is to vary the timeout inside an interceptor, for instance by looking at a request header. That hides the decision in the configuration and forces interface methods to carry a marker header. Asking for a service with a given timeout is explicit at the call site and needs no change to any interface.

Retrofit binds a service to its client at creation, so a different client needs a different Retrofit. The init block currently builds its instance from a local httpConfig and keeps neither the config nor the client. I turn both into fields and move the Retrofit construction into buildRetrofit, which takes the client as its argument. The default instance and the custom ones then get their base URL, converter factory and call adapter factory through the same code. I considered Retrofit's own newBuilder, but I would have to check that the version in use has it, while the builder calls already here are known to work.

The assignment order in init matters. buildRetrofit reads the httpConfig field, so that field has to be set before the default Retrofit is built. The new init assigns httpConfig first, then okHttpClient, then retrofit. The exception for a missing config and its message stay as they are, and it is still thrown before any client is built. The map of custom instances has its initializer beside the other fields, so it exists before init runs, as serviceCache does.

The service cache needs care. It is keyed by canonicalName alone, so reusing that key would return whichever variant was created first. For an interface named demo.UploadApi, getService(UploadApi::class.java) today stores its object under "demo.UploadApi", and that object uses the config's timeouts. Afterwards this call still uses exactly that key and the default retrofit. A call with 60000 uses "demo.UploadApi@60000" and gets an object whose reads and writes may each stall for up to 60 seconds. An @ cannot appear in a canonical name, so the two kinds of key cannot collide.

If two interfaces both ask for 60000, they should share one client and one Retrofit, so retrofitFor keeps instances in a map keyed by the timeout. Both maps are guarded by the lock on the client that getService already takes. retrofitFor finishes its own locked section before cachedService starts, and that is safe because a Retrofit, once stored, is never replaced. Two threads asking for the same interface and timeout therefore still end up with the same service object.

Neither map ever drops an entry. That is fine for a handful of constants, but a caller that computes a fresh timeout for every request would grow both maps without limit. I say so in the KDoc instead of adding eviction, because evicting would break the promise that the same object comes back.

For the edge values I rely on OkHttp. Zero means no timeout, which can be useful for a stream, so the KDoc states it. A negative value is rejected by the OkHttp builder with an IllegalArgumentException. This happens before anything is stored in the timeout map, so a bad argument leaves no entry behind, and I add no second check. These are limits on a single stalled read or write, not on the whole call. If the configuration sets an overall call timeout somewhere, that limit would still apply to the derived client.

A test should pin down identity first. Two calls with the same interface and 60000 return the same object, while a call with 30000 and a call with no timeout each return a different one. The order should also be reversed, asking for the custom variant before the default, since a shared key would show up there. A behavioural test can use a local server that delays its response beyond a short ioTimeout: the custom service should fail with a timeout, and the default one should succeed if the configured read timeout is longer than the delay.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance from the application's HttpConfig and hands out cached service
+ * Builds a default Retrofit instance from the application's HttpConfig and hands out cached service
  * implementations created from it. The singleton is created on the first getInstance call through
  * a holder object; its init reads the config, builds the OkHttp client with buildOkHttpClient and
  * throws if no config is available. getService creates each interface once and returns that same
- * object on later calls.
+ * object on later calls. A service may also be requested with its own read and write timeout; each
+ * such timeout has its own Retrofit instance, on a client derived from the default one.
  */
 package app.network
 
@@ -20,27 +21,49 @@
 class ApiClient private constructor() {
     // api服务缓存
     private val serviceCache: MutableMap<String, Any> = HashMap()
+    private val httpConfig: HttpConfig
+    private val okHttpClient: OkHttpClient
+    // Uses the HttpConfig timeouts; serves getService calls that name no timeout.
     private val retrofit:Retrofit
+    // One Retrofit per custom timeout in milliseconds, shared by all services that ask for it.
+    private val timeoutRetrofits: MutableMap<Long, Retrofit> = HashMap()
+
     /**
      * 根据[T]创建api服务
      */
     fun <T> getService(clazz: Class<T>): T {
+        return cachedService(clazz.canonicalName, retrofit, clazz)
+    }
+
+    /**
+     * Returns a service for [clazz] whose reads and writes each time out after [ioTimeout]
+     * milliseconds instead of the HttpConfig values; 0 means no timeout. The connect timeout and
+     * all other configuration stay the same. Every distinct timeout is kept for the life of this
+     * client, so pass constants rather than computed values.
+     */
+    fun <T> getService(clazz: Class<T>, ioTimeout: Long): T {
+        return cachedService("${clazz.canonicalName}@$ioTimeout", retrofitFor(ioTimeout), clazz)
+    }
+
+    private fun <T> cachedService(key: String, source: Retrofit, clazz: Class<T>): T {
         // Locking on the client keeps two threads from creating separate services for the same
-        // interface; entries are keyed by canonical name and never removed.
+        // key; the key is the canonical name, plus the timeout if a custom one was requested.
+        // Entries are never removed.
         synchronized(this) {
-            var instance = serviceCache[clazz.canonicalName]
+            var instance = serviceCache[key]
             if (instance == null) {
-                instance = retrofit.create(clazz)
-                serviceCache[clazz.canonicalName] = instance!!
+                instance = source.create(clazz)
+                serviceCache[key] = instance!!
             }
-            // The cast is unchecked, but the entry under this name was created from clazz.
+            // The cast is unchecked, but the entry under this key was created from clazz.
             return instance as T
         }
     }
 
     fun buildOkHttpClient(httpConfig: HttpConfig): OkHttpClient {
         var builder = OkHttpClient.Builder()
-        // All three HttpConfig timeouts are read as milliseconds.
+        // All three HttpConfig timeouts are read as milliseconds. The read and write timeouts are
+        // defaults that a service can replace, see retrofitFor.
         builder.connectTimeout(httpConfig.connectTimeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(httpConfig.readTimeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(httpConfig.writeTimeout, TimeUnit.MILLISECONDS)
@@ -77,6 +100,32 @@
         return builder.build()
     }
 
+    private fun retrofitFor(ioTimeout: Long): Retrofit {
+        synchronized(this) {
+            var custom = timeoutRetrofits[ioTimeout]
+            if (custom == null) {
+                // newBuilder copies the settings of the default client and shares its connection
+                // pool and dispatcher.
+                val client = okHttpClient.newBuilder()
+                    .readTimeout(ioTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(ioTimeout, TimeUnit.MILLISECONDS)
+                    .build()
+                custom = buildRetrofit(client)
+                timeoutRetrofits[ioTimeout] = custom
+            }
+            return custom
+        }
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(httpConfig.baseUrl)
+        builder.client(client)
+        builder.addConverterFactory(httpConfig.converterFactory)
+        builder.addCallAdapterFactory(httpConfig.callAdapterFactory)
+        return builder.build()
+    }
+
     private object SingletonHolder {
         /**
          * Created when SingletonHolder is first accessed; JVM class initialization makes this
@@ -92,14 +141,10 @@
     }
 
     init {
-        val httpConfig: HttpConfig = BaseApplication.getInstance()?.httpConfig ?:
+        // buildRetrofit reads httpConfig, so it has to be assigned first.
+        httpConfig = BaseApplication.getInstance()?.httpConfig ?:
             throw RuntimeException("You must return a non-null value in your application!")
-        val builder = Retrofit.Builder()
-        builder.baseUrl(httpConfig.baseUrl)
-        builder.client(buildOkHttpClient(httpConfig))
-        builder.addConverterFactory(httpConfig.converterFactory)
-        builder.addCallAdapterFactory(httpConfig.callAdapterFactory)
-        // Assigned once here; getService calls create on this instance for each new interface.
-        retrofit = builder.build()
+        okHttpClient = buildOkHttpClient(httpConfig)
+        retrofit = buildRetrofit(okHttpClient)
     }
 }
